If the user leaves the hotel comment screen while comments are still loading (a phone call, the home button, switching apps), the pending request is cancelled and nothing asks for it again on return. If the first page was in flight, the screen stays empty with a blank rating summary until the user backs out and reopens it. If a "more" page was in flight, that tap is simply lost. Coming back should finish the load that was interrupted. Comments that had already arrived should be kept, and nothing should be re-requested when nothing was interrupted.

Today onCreate queues the first page through loadComments(false), and the "more" button queues further pages through loadComments(true). Each call with a non-empty hotelId builds a CommentRequest, gives it the shared handler and commentCallback, and adds it to requestManager. The class comment says this outright: onResume does not reload. The comment in onPause adds that nothing restarts the cancelled requests on resume.

That works when the data has already arrived, but a pause during a load leaves the screen broken. Take hotelId "123". The user opens the screen and gets a call before the response comes back. onPause cancels the request, commentList stays null, and onResume does nothing. The user returns to empty views, and the only way out is to leave and open the screen again. The same happens on a smaller scale with the "more" button: a pause while the next page is loading drops that page silently. The user has to tap again and has no sign that anything went wrong.

What I want is to remember, at the moment onPause cancels, whether any of the requests this screen queued were still unanswered. onResume can then ask for the missing page once. To know that, the activity has to count the requests it queues and notice when results come in. loadComments is the only place that queues, so it increments a pendingRequests counter right after requestManager.add, and only inside the isEmpty check. An empty hotelId therefore never counts as a pending load. For arrivals, the natural hook is the static setCommentList accessor. The load callback stores every result through it before it updates the views. Decrementing the counter there needs nothing outside this class to change, and CommentRequest, which reads getCommentList, sees the same value as before.

onPause then sets loadInterrupted when pendingRequests is above zero, and it resets the counter to zero, because cancelAll has just cancelled all of those requests. onResume calls a small private method. If loadInterrupted is set, the method clears it and calls loadComments(commentList != null). This chooses the page from what is actually on screen rather than from what was queued. If no list has been stored yet, the first page is requested again. If a list exists, only the next page was missing, so a next-page request goes out. Because the reload goes through loadComments, the new request is counted like any other, and a second pause during the retry works the same way.

Take the first example again with the new lines. At the pause pendingRequests is 1, so loadInterrupted becomes true and the counter goes back to 0. On resume commentList is still null, so loadComments(false) runs, and the counter is 1 again until the result is stored. In the second example the first page has arrived, so setCommentList has taken the counter from 1 to 0. The user taps "more" twice and the counter becomes 2. Then the user leaves. On resume commentList is not null, so a single loadComments(true) goes out. I deliberately do not replay both taps. Two next-page requests fired back to back would most likely load the same page twice, and one page is what the user is waiting for. If they want another, the button is still there.

The first onResume after onCreate must not load anything. loadInterrupted starts false and only onPause sets it, so the load that onCreate starts is not doubled. A screen whose data has fully arrived also has a counter of zero at pause, so leaving and returning still keeps exactly what is there and costs no request. That matches what the class comment promises for that case.

I considered simply calling loadComments(false) in every onResume. That would refetch and redraw data that is already on screen each time the user comes back. It would also undo the "keep what arrived" behaviour this screen is built around. I also considered moving cancelAll from onPause to onStop or onDestroy, so fewer loads get cut off. But the request manager comes from the application, so cancelAll is probably not limited to this screen's requests. Changing when it runs would change behaviour well beyond this feature. Keeping the cancellation where it is and only resuming afterwards is the smaller change.

I use a counter rather than a single boolean because of repeated taps on "more". With a boolean, the arrival of the first of two queued pages would clear the flag while the second was still pending. A pause at that moment would then lose the second page. With the counter, the flag is only cleared once every queued request has had its result stored.

Some edge cases. If a result is stored with a null list, for example when a request fails, the decrement still happens. The request has been answered, and since commentList stays null, a later interrupted state would request the first page again, which is the right retry. The decrement is guarded so the counter never goes below zero. This matters if a result for a request cancelled at pause still reaches setCommentList; whether cancelAll fully suppresses those late callbacks still has to be checked. In that unlikely case the resume would send one redundant request. I accept that cost over the risk of leaving the screen empty.

The dialog's cancel listener also calls cancelAll on the request manager directly, probably when the user dismisses the loading dialog. The counter does not know about that path. If the user cancels that way and then leaves and comes back, the page they had asked for is requested once more. I consider that acceptable, since it is a page the user explicitly asked for. Fixing it would mean changing the listener class, which is outside this change.

The comments need mending too. The class comment claims onResume does not reload, and the onPause comment says nothing restarts the cancelled requests. Both become false. The loadComments comment should also mention the new caller and the counting. I document the two new fields where they are declared, so anyone reading the accessors understands why setCommentList now has a side effect beyond the assignment.

For tests, I add a static accessor that reports whether an interrupted load is waiting, in the same style as the other accessors the helpers and tests already use. The existing test drives the activity through these accessors and waits on getCommentList. With the new accessor, a test can pause before the first page lands and check that the flag is set. It can then resume and check that exactly one request goes out and that the list eventually fills.

A test should also pause after the first page has arrived and check that the flag stays false and no request is queued on resume. A third case should tap "more" twice, pause, resume and confirm that a single next-page request is made, so the adapter ends up with one extra page rather than two. Existing behaviour should still hold: with an empty hotelId, nothing is ever queued and the flag never gets set.

Callers see no difference in the API. setCommentList keeps its signature and still returns what it is given. getCommentList, the extras and the launching intent are untouched. The only visible change is that returning to the screen after an interrupted load now completes that load instead of leaving the screen as it was.

@@ -5,8 +5,9 @@
  * loadComments(false). Each CommentRequest carries the shared handler and commentCallback. Helper
  * classes receive this activity and reach its private state through the static accessors, and they
  * call showCommentSummary, showComments and the no-comment view. onPause cancels every queued
- * request and closes the dialog, and onResume does not reload, so leaving and coming back keeps
- * whatever data had already arrived.
+ * request and closes the dialog. Leaving and coming back keeps whatever data had already arrived,
+ * and if a request was still unanswered when onPause cancelled it, onResume asks once for the page
+ * that is missing: the first page when no list has been stored yet, otherwise the next page.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
@@ -119,6 +120,16 @@
     private CommentList commentList;
     private CommentSummary commentSummary;
     private TextView priceText;
+    /**
+     * Number of requests queued by loadComments whose result has not been stored through
+     * setCommentList yet. onPause sets it back to zero because it cancels all of them.
+     */
+    private int pendingRequests;
+    /**
+     * Set by onPause when it cancels at least one unanswered request, and cleared by onResume
+     * when it asks for the missing page again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * A single Handler is created here. It is shared by callHelper and by every CommentRequest
@@ -143,8 +154,10 @@
     }
 
     /**
-     * Passes false for the first page, from onCreate, and true from the "more" button. Each call
-     * queues a new request, so repeated taps each add one.
+     * Passes false for the first page, from onCreate, and true from the "more" button. onResume
+     * also calls it to repeat an interrupted load. Each call queues a new request, so repeated
+     * taps each add one, and every queued request counts as pending until a result is stored
+     * through setCommentList.
      */
     private void loadComments(boolean nextPage) {
         if (!AppUtils.isEmpty(hotelId)) {
@@ -154,6 +167,7 @@
             request.handler = handler;
             request.callback = commentCallback;
             requestManager.add(request);
+            pendingRequests++;
         }
     }
 
@@ -269,7 +283,24 @@
         }
     }
 
+    /**
+     * Requests again the page that onPause cancelled before its result arrived. The page is chosen
+     * from what is stored: without a comment list the first page is missing, otherwise only the
+     * next page is. Several interrupted "more" taps lead to a single next-page request.
+     */
+    private void resumeInterruptedLoad() {
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+        loadComments(commentList != null);
+    }
+
     // Accessors for the helper classes.
+
+    public static boolean hasInterruptedLoad(HotelCommentActivity activity) {
+        return activity.loadInterrupted;
+    }
 
     public static void showNoCommentOf(HotelCommentActivity activity) {
         activity.showNoComment();
@@ -300,6 +331,10 @@
     public static CommentList setCommentList(HotelCommentActivity activity,
             CommentList cl) {
         activity.commentList = cl;
+        // A stored result answers one queued request, even when the list is null.
+        if (activity.pendingRequests > 0) {
+            activity.pendingRequests--;
+        }
         return cl;
     }
 
@@ -450,8 +485,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels all queued requests, including any page still loading. Nothing restarts them on
-        // resume.
+        // Cancels all queued requests, including any page still loading. If one of them had not
+        // answered yet, onResume asks for the missing page again.
+        if (pendingRequests > 0) {
+            loadInterrupted = true;
+        }
+        pendingRequests = 0;
         requestManager.cancelAll();
         dismissLoadingDialog();
     }
@@ -462,6 +501,7 @@
         if (AppUtils.analyticsEnabled) {
             MobclickAgent.onEvent(this, "COMMENT-IN");
         }
+        resumeInterruptedLoad();
     }
 
 }
